The debug menu's copy rows for the access token, the id and the app configuration JSON disappear when their value is null, but not when it is empty or contains only whitespace. In that case the row looks normal, and tapping it silently replaces the clipboard contents with blank text. Please treat a blank value like a missing one in all three rows: no row and no empty slot. Rows with a real value must keep their position, padding and text style, and must still copy the value exactly as it is, without trimming.

The three copy rows in `debugMenuScreenContent` share one purpose: a tap on a label puts a value from `debugToolsViewState` on the clipboard. Each row is guarded by a safe call followed by `let`, so `accessToken`, `airshipId` and `appConfigurationJson` are all checked for null. Nothing looks at the content of the string. A value that is non-null but empty passes the guard in the same way as a real one.

Take `accessToken = ""`. Under the present lines, `accessToken?.let { token -> ... }` runs its block because an empty string is not null. An item is registered, the label is drawn, and a tap calls `clipboardManager.setText(AnnotatedString(""))`. The tester sees an ordinary row, taps it, and ends up with empty text in place of whatever was on the clipboard before. The click handler does nothing else, so it gives no hint that there was nothing to copy.

A whitespace-only value behaves almost the same. If `airshipId` is a string of two spaces and its label state is present, both `let` calls pass, and a tap copies the two spaces. This is slightly worse than the empty case, because a paste does insert something, but nothing that anyone can see. I therefore want the check to be for blank values and not only for empty ones.

An empty string is a plausible way for a source to say that it has no value yet, for example before a sign-in or before a registration has finished. Whether the producer of this state really does that still has to be checked. I do not think the fix should wait for the answer, because the parameter type allows it, and the screen already has a clear convention for missing values. The comment above the tools says that a missing value removes its item and adds no empty slot.

That convention settles what to do with a blank value: the row should go away. I considered keeping the row and making it unclickable, but then the label would still promise a copy, and a tap would do nothing without explanation. It would also give the tools two different ways of presenting the same situation. Hiding the row means that null and blank look identical, which is what a tester would expect of a value that is not there.

The smallest version would be `takeIf { it.isNotBlank() }` in front of each of the three `let` calls. It would work, but the rule would then be written out three times, in blocks that already repeat the clipboard lookup, the padding and the click handler. The null check is repeated in just this way today, and a fourth copy row could easily be pasted in without the blank check. I prefer to have one place that decides whether a copy row exists.

So I introduce a private `LazyListScope` extension, `copyRow`. It takes the nullable text, the top and bottom padding, and a composable that draws the label. It returns early when `text.isNullOrBlank()` is true, before it calls `item`. The position of that check matters: if it were inside the item lambda, the list would still hold an empty item for the blank value, which the existing comment explicitly rules out.

The label is a composable lambda and not a typed parameter because the rows do not draw their labels in quite the same way. The access token row passes an explicit style built from `BodyRegular` and `layoutOnSurface`, while the other two pass only the label state and a modifier. With a lambda that receives the finished modifier, each row keeps its own call, and `copyRow` does not need to know the label's type or whether there is a style. The color lookup still happens inside composable code, because the lambda is invoked from within the item.

The padding needs care, since the rows are not uniform. All three use spacing `c` at the start and the end. The access token and id rows use `e` at the top and `c` at the bottom, while the JSON row uses `c` at the top and `e` at the bottom. I fix the start and end inside `copyRow` and pass the top and bottom from each call, so every visible row keeps its present spacing. These two parameters need the `Dp` import. The modifier order also stays as it is, with padding applied before `clickable`.

The id and JSON rows have a second condition, which is that their label state must be non-null. I keep that as a `let` at the call site, now outside the value check instead of inside it. The order of the two checks has no visible effect, because both must hold before an item is registered. A missing label still hides the row even when the id is present, and the comment there can keep saying so.

With the new lines, `accessToken = ""` makes `copyRow` return at once, so no item is registered and there is nothing to tap. The two-space id gives the same result. With `accessToken = "abc123"`, the check lets the text through, the item is registered in the same position, and a tap copies `abc123`, exactly as it does now. The copied text is the original string and not a trimmed one, so a value with a trailing space still reaches the clipboard unchanged.

The JSON row deserves a separate thought. An empty object, `{}`, is not blank, so it still gets a row and is still copied. I think that is right, because an empty configuration object is a real answer that a tester may want to paste somewhere, whereas an empty string is no JSON at all. I do not parse the value, since deciding whether the document is well formed is not the job of a copy row.

Several comments describe the hiding rule purely in terms of null, and they would become incomplete. The file header says that nullable state hides its section, the function's KDoc speaks of tools with non-null state, and the comments above the tools and the id and JSON rows say much the same. I bring each of them in line, so that a reader learns about blank values wherever the rule is stated. The note about composition locals moves into `copyRow`, where the clipboard is now read.

A Compose UI test should render the list with each value null, empty, whitespace-only and real, and assert that the label exists only in the last case. For the real value it should tap the label and compare the clipboard with the exact input, including one input that has surrounding spaces. It should also cover a present id with a missing label, and `{}` as the JSON. One case with a blank token and a real id is worth adding, because it shows that hiding one row does not take the next one with it.

@@ -4,8 +4,8 @@
  * internal configuration) each pair a MutableConfigurationViewState with its
  * MutableConfigurationViewModel and are drawn by the same helpers. State only flows down into
  * components, and user edits flow back up as intents through the matching view model's onIntent. A
- * nullable piece of state hides its section, and on-screen order follows call order, so moving a
- * call moves that section.
+ * nullable piece of state hides its section, and so does a blank value behind a copy row. On-screen
+ * order follows call order, so moving a call moves that section.
  */
 package com.caltano.platform.feature.debugmenu.compose.debugmenu
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -224,7 +225,8 @@
 /**
  * This is an extension on LazyListScope rather than a composable, so it only registers lazy items.
  * Their order on screen is top tabs, then the app configuration, feature flag and internal
- * configuration sections, then whichever debug tools have non-null state.
+ * configuration sections, then whichever debug tools have non-null state. The copy rows also need
+ * a value that is not blank.
  */
 internal fun LazyListScope.debugMenuScreenContent(
     viewModel: DebugMenuViewModel,
@@ -247,7 +249,8 @@
     mutableConfigs(defaultViewModel.internalConfigurationViewModel, internalConfigurationViewState)
     val debugToolsViewModel = defaultViewModel.debugToolsViewModel
     // Each debug tool is added as its own lazy item only when its state is non-null, so a missing
-    // value removes that item from the list and adds no empty slot.
+    // value removes that item from the list and adds no empty slot. For the copy rows, a blank
+    // value counts as missing too.
     with(debugToolsViewState) {
         environmentSwitcher?.let {
             item {
@@ -256,67 +259,28 @@
             }
         }
         // Clicking the label copies the raw token to the clipboard as a plain AnnotatedString.
-        accessToken?.let { token ->
-            item {
-                // Composition locals can only be read inside composable code. They are read here,
-                // inside the item lambda, because the enclosing LazyListScope function is not
-                // composable.
-                val clipboardManager = LocalClipboardManager.current
-                val color = LocalComposeSwiftlyColor.current
-                val style = SwiftlyTextStyle(
-                    SwiftlyTypography.BodyRegular,
-                    color.layoutOnSurface
-                )
-
-                // This copy row is the only one that builds an explicit text style, from
-                // BodyRegular and the layoutOnSurface color. The other copy rows pass no style
-                // argument.
-                SwiftlyText(
-                    copyAccessTokenLabel,
-                    Modifier.padding(
-                        start = SwiftlySpacing.c,
-                        end = SwiftlySpacing.c,
-                        top = SwiftlySpacing.e,
-                        bottom = SwiftlySpacing.c
-                    ).clickable(onClick = { clipboardManager.setText(AnnotatedString(token)) }),
-                    style
-                )
-            }
-        }
-        // The row appears only when both the id and its label state are non-null. A missing label
-        // hides the row even when the id is present.
-        airshipId?.let { id ->
-            copyAirshipIdTextViewState?.let {
-                item {
-                    val clipboardManager = LocalClipboardManager.current
-                    SwiftlyText(
-                        it,
-                        Modifier.padding(
-                            start = SwiftlySpacing.c,
-                            end = SwiftlySpacing.c,
-                            top = SwiftlySpacing.e,
-                            bottom = SwiftlySpacing.c
-                        ).clickable(onClick = { clipboardManager.setText(AnnotatedString(id)) })
-                    )
-                }
-            }
-        }
-        // As with the id row, the JSON is copied only when both the JSON and its label state
-        // exist.
-        appConfigurationJson?.let { json ->
-            copyAppConfigurationTextViewState?.let {
-                item {
-                    val clipboardManager = LocalClipboardManager.current
-                    SwiftlyText(
-                        it,
-                        Modifier.padding(
-                            start = SwiftlySpacing.c,
-                            end = SwiftlySpacing.c,
-                            top = SwiftlySpacing.c,
-                            bottom = SwiftlySpacing.e
-                        ).clickable(onClick = { clipboardManager.setText(AnnotatedString(json)) })
-                    )
-                }
+        copyRow(accessToken, top = SwiftlySpacing.e, bottom = SwiftlySpacing.c) { modifier ->
+            // This copy row is the only one that builds an explicit text style, from BodyRegular
+            // and the layoutOnSurface color. The other copy rows pass no style argument.
+            val color = LocalComposeSwiftlyColor.current
+            val style = SwiftlyTextStyle(
+                SwiftlyTypography.BodyRegular,
+                color.layoutOnSurface
+            )
+            SwiftlyText(copyAccessTokenLabel, modifier, style)
+        }
+        // The row appears only when the id is not blank and its label state is non-null. A missing
+        // label hides the row even when the id is present.
+        copyAirshipIdTextViewState?.let {
+            copyRow(airshipId, top = SwiftlySpacing.e, bottom = SwiftlySpacing.c) { modifier ->
+                SwiftlyText(it, modifier)
+            }
+        }
+        // As with the id row, the JSON is copied only when it is not blank and its label state
+        // exists.
+        copyAppConfigurationTextViewState?.let {
+            copyRow(appConfigurationJson, top = SwiftlySpacing.c, bottom = SwiftlySpacing.e) { modifier ->
+                SwiftlyText(it, modifier)
             }
         }
         // No click lambda is passed to this button or to the next two buttons. Only the crash
@@ -364,6 +328,33 @@
 }
 
 /**
+ * Adds one lazy item whose label copies the text to the clipboard, exactly as given, when clicked.
+ * A null or blank text adds no item, because a click would only overwrite the clipboard with
+ * nothing useful. The label must apply the modifier it receives, which holds padding and click.
+ */
+private fun LazyListScope.copyRow(
+    text: String?,
+    top: Dp,
+    bottom: Dp,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (text.isNullOrBlank()) return
+    item {
+        // Composition locals can only be read inside composable code, so the clipboard is read
+        // here and not in the enclosing LazyListScope function.
+        val clipboardManager = LocalClipboardManager.current
+        label(
+            Modifier.padding(
+                start = SwiftlySpacing.c,
+                end = SwiftlySpacing.c,
+                top = top,
+                bottom = bottom
+            ).clickable(onClick = { clipboardManager.setText(AnnotatedString(text)) })
+        )
+    }
+}
+
+/**
  * Adds one lazy item per entry, grouped by kind in a fixed order: toggles, text inputs, external
  * URLs, enums, lists of enums, sealed classes and lists. An empty collection adds no items. The
  * text inputs are the only entries here that send intents directly. Every other kind is drawn as a
